Constituent quotes for an index are fetched in a single snapshot request. On a large index the list stays blank until every quote has arrived, and if that one request fails, nothing is shown at all. Please make the list fill in progressively, in constituent order, with a failure costing only the affected portion of the quotes. Because loading will then span several requests, it must also stop once the user moves to another stock: results for the previous stock must not replace the new stock's subscriptions or snapshots. Small and empty constituent lists should behave as they do now.

Today load turns the whole of tempArray into stockParams and passes it to one getSnapshot call. Everything visible depends on that call: presenter.snapshots is assigned and showSnapshots runs only inside the completeSuccess branch. The size of the request therefore grows with the index, the view gets nothing until the full answer is there, and one failure loses every quote.

I want to split the constituents into batches, request them one after another, and publish the accumulated list after each successful batch. A batch size of 50 is my own choice, not a limit I know the server to have, so it goes into a named constant that is easy to tune. Sequential requests take longer in total than one large request probably does, but the first rows appear earlier. Running the batches concurrently would need extra code to restore the constituent order, and I don't think that is worth it here.

The labelling is what needs care. A snapshot gets its symbol and name from tempArray by position, so an index into the full list would be wrong as soon as there is more than one answer. Each answer has to be labelled from its own batch. That also makes it safe to skip a failed batch, because the following batch is still matched against the constituents that were requested in it.

Take 120 constituents. The present lines send one request with 120 entries and call showSnapshots once with 120 snapshots, or not at all on failure. The new lines send requests for 50, 50 and 20, and the view receives lists of 50, 100 and 120. If the second request fails, the view receives 50 and then 70, and the snapshot at index 50 correctly carries the symbol and name of the constituent at index 100. If all three fail, neither presenter.snapshots nor the view is touched, just as with a failed request now.

Position matching keeps its known weakness, but the damage gets smaller. If the server silently left out the constituent at index 10 of those 120, the present lines would mislabel every snapshot from index 10 onwards. With batches, only the rest of the first batch is affected. An answer with more snapshots than its batch would still index out of range, as it does today against tempArray. I leave that alone, because I see no key in the answer here that would allow a better match.

An empty constituent list needs explicit handling. chunked on an empty list returns no batches, so the loop would never run and showSnapshots would not be called. Today an empty list still goes through getSnapshot, and on success the view is handed whatever comes back, normally an empty list. Using one empty batch in that case keeps this behaviour.

Several requests also lengthen the time in which the user can move to another stock. stockBean is a getter that re-reads the presenter, so I can record marketId and symbol at the start and compare them with the current values after each suspension. The first check comes before saveSubscriptions, so a late symbol list cannot replace the new stock's subscriptions. The second comes right after each getSnapshot, before the result is looked at, so even a failed request ends an outdated load. Comparing the two values rather than the bean reference also works if the presenter updates the same bean in place.

For publishing, I keep a local loaded list and hand out a fresh copy after each batch, so a list the view already holds does not grow underneath it. The SnapshotBean instances are shared between the copies, so in-place updates to a bean survive the next batch. If the push handling replaces elements of presenter.snapshots instead, a later batch would bring the older bean back, and that still has to be checked. Repeating a load for the same stock also shortens the displayed list to the first batch for a moment before it fills up again, which I accept. The presenter starts this loader through launchSafely and ignores any result, so its call stays as it is.

A test should use a fake model with 120 constituents and pin down the request sizes, the list sizes given to the view, and the names on both sides of a batch boundary. Further cases are a failed middle batch, an empty constituent list that still leads to one request and one view call, and a stock change during the symbol request and between two batches. After either change, nothing more may be subscribed, stored or shown for the old stock.

@@ -1,8 +1,9 @@
 /*
  * Loads the constituent stocks of the presenter's current stock, subscribes to them, then requests
- * one batch of snapshots for them and passes the list to the view. It writes the result into
- * presenter.snapshots. Snapshots get their symbol and name by position, so snapshot i takes
- * constituent i.
+ * their snapshots in batches and passes the growing list to the view after each batch. It writes
+ * the list into presenter.snapshots. Snapshots get their symbol and name by position, so snapshot
+ * i of a batch takes constituent i of that batch. Loading stops when the presenter moves on to
+ * another stock.
  */
 package ct4.module.market.quotationdetail.quotation
 
@@ -17,9 +18,9 @@
  *
  * 流程：
  *   1. 请求成分股列表（SymbolArrBean）并订阅
- *   2. 转换为 StockParam 列表，批量请求快照（SnapshotArray）
- *   3. 遍历快照，设置对应的 symbol、name 并调用 calcRealData
- *   4. 刷新 UI
+ *   2. 分批转换为 StockParam 列表，逐批请求快照（SnapshotArray）
+ *   3. 遍历该批快照，设置对应的 symbol、name 并调用 calcRealData
+ *   4. 每批成功后刷新 UI，失败的批次跳过；切换股票后停止加载
  */
 class ConstituentsLoader(private val presenter: QuotationPresenter) {
 
@@ -30,9 +31,12 @@
     private val stockBean get() = presenter.stockBean
 
     suspend fun load() {
-        val result = presenter.model.p2mGetConstituentsSymbol(
-            stockBean.marketId, stockBean.symbol
-        )
+        val marketId = stockBean.marketId
+        val symbol = stockBean.symbol
+        // True once the presenter shows another stock than the one this load started for.
+        fun isStale() = stockBean.marketId != marketId || stockBean.symbol != symbol
+
+        val result = presenter.model.p2mGetConstituentsSymbol(marketId, symbol)
         // On failure or an empty body it returns without subscribing or touching the view.
         if (!result.completeSuccess || result.bodyMessage == null) return
 
@@ -41,35 +45,54 @@
         // run, with nothing in them.
         val tempArray = data.symbolList ?: emptyList()
 
+        // 已切换到其他股票，不再覆盖其订阅
+        if (isStale()) return
+
         // 订阅成分股
         // The registry keeps one set, so the constituents are subscribed together.
         MarketSubscribeRegistry.saveSubscriptions(tempArray.map { it.symbol }.toSet())
 
-        // 转换为 StockParam
-        val stockParams = tempArray.map {
-            StockParam(it.marketId, it.symbol)
-        }
+        // 分批
+        // An empty list still makes one empty batch, so the request and the view update still run.
+        val batches = if (tempArray.isEmpty()) listOf(tempArray) else tempArray.chunked(BATCH_SIZE)
 
         // 成分股需要的字段
         val fields = listOf(1, 5, 6, 42, 46)
 
-        val snapshotResult = presenter.model.getSnapshot(stockParams, fields)
-        if (snapshotResult.completeSuccess) {
+        val loaded = mutableListOf<SnapshotBean>()
+        for (batch in batches) {
+            // 转换为 StockParam
+            val stockParams = batch.map { StockParam(it.marketId, it.symbol) }
+            val snapshotResult = presenter.model.getSnapshot(stockParams, fields)
+            if (isStale()) return
+            // A failed batch only leaves out its own constituents.
+            if (!snapshotResult.completeSuccess) continue
+
             val arrayData = snapshotResult.bodyMessage as SnapshotArray?
             @Suppress("UNCHECKED_CAST")
-            presenter.snapshots = arrayData?.snapshotArray?.toMutableList() as MutableList<SnapshotBean>? ?: mutableListOf()
+            val snapshots = arrayData?.snapshotArray?.toMutableList() as MutableList<SnapshotBean>? ?: mutableListOf()
 
             // 设置 symbol、name 并计算
-            presenter.snapshots?.forEachIndexed { index, snapshot ->
-                snapshot.symbol = tempArray[index].symbol
-                // Position-based match: the third snapshot receives the symbol and name of the
-                // third constituent.
-                snapshot.name = tempArray[index].name
+            snapshots.forEachIndexed { index, snapshot ->
+                snapshot.symbol = batch[index].symbol
+                // Position-based match: the third snapshot of a batch receives the symbol and name
+                // of the third constituent of that batch.
+                snapshot.name = batch[index].name
                 // Runs only after symbol and name are set on the snapshot.
                 snapshot.calcRealData()
             }
-            // The !! cannot fail here, because the assignment above falls back to an empty list.
-            presenter.view?.showSnapshots(presenter.snapshots!!)
+
+            // 刷新 UI
+            // A fresh copy each time, so a list the view already holds does not grow later.
+            loaded.addAll(snapshots)
+            val shown = loaded.toMutableList()
+            presenter.snapshots = shown
+            presenter.view?.showSnapshots(shown)
         }
     }
+
+    private companion object {
+        /** 每批请求的成分股数量 */
+        const val BATCH_SIZE = 50
+    }
 }
